When a screen built on the base binding activity fails because its layout has no data binding, the log shows a bare null pointer that says nothing about the layout. A slow screen start is just as opaque, since nothing shows which setup step took the time. Make both readable from logcat, with the timings silent by default and setup behaviour unchanged.

onCreate assigns the result of DataBindingUtil.setContentView to mViewBinding and immediately calls getRoot() on it. The library returns null when the inflated layout is an ordinary one without a data binding root, so a wrong id from getLayoutId() surfaces as a NullPointerException on the getRoot() line. That exception points at the shared base class and mentions neither the layout nor the likely mistake. Further down, initView, initListener, initObserve and doAction run back to back on the main thread with no trace of how long each takes, so a sluggish start has to be profiled from scratch.

For the binding, I keep the layout id in a local, check the result, and write an error naming the concrete activity class and the layout's resource name. I do not throw a different exception or return early: the null pointer still follows on the same getRoot() call, so the failure keeps its type and nobody ends up with a half-initialised screen. Looking up the resource name is safe there, because an id that does not resolve already fails inside setContentView. This message goes out at error level unconditionally, since it only precedes a crash.

For the steps, one timestamp is taken before initView and handed through a small private helper that logs the elapsed time and returns the new start. I prefer that to a single total, because the total would not say which override is slow. Subclasses such as LcsAlertActivity implement these steps themselves, so using getClass() in the message is what makes a line from shared code attributable. The timing lines are debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The clock is elapsedRealtime, so changes to the wall clock do not distort the figures. The tag constant gets a specific name rather than TAG, because a private TAG here could hide one that subclasses inherit from further up.

Take an activity whose getLayoutId() returns a plain layout called activity_plain. Today the log has only the null pointer; afterwards an error line naming that activity and a resource name ending in layout/activity_plain comes just before the same exception. Take another where initView needs 120 ms and initListener 3 ms. Today nothing is written; with the tag at debug the log reads "initView took 120 ms" and "initListener took 3 ms", each prefixed with the class name, and at the default level it stays silent.

A step that throws gets no timing line, which is fine because its own stack trace names it. Work a subclass does after super.onCreate, as BuddyActivity may, falls outside these figures. A test should pin down that the four steps still run once each in the same order, that a layout without binding logs the error and still ends in the NullPointerException, and that timings appear only when the tag is loggable at debug.

@@ -9,6 +9,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends BaseActivity {
+    private static final String SETUP_LOG_TAG = "BaseBindingActivity";
+
     public B mViewBinding;
     protected BaseBindingActivity<B> mContext;
 
@@ -47,7 +51,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        mViewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mViewBinding == null) {
+            // The getRoot() call below fails in this case; say which layout is to blame first.
+            Log.e(SETUP_LOG_TAG, getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceName(layoutId)
+                    + " has no data binding, its root must be a <layout> tag");
+        }
         mViewBinding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
@@ -64,9 +75,26 @@
             }
         });
         mContext = this;
+        long stepStart = SystemClock.elapsedRealtime();
         initView();
+        stepStart = logSetupStep("initView", stepStart);
         initListener();
+        stepStart = logSetupStep("initListener", stepStart);
         initObserve();
+        stepStart = logSetupStep("initObserve", stepStart);
         doAction();
+        logSetupStep("doAction", stepStart);
+    }
+
+    /**
+     * Logs how long a setup step took and returns the start time of the next one
+     */
+    private long logSetupStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(SETUP_LOG_TAG, Log.DEBUG)) {
+            Log.d(SETUP_LOG_TAG, getClass().getSimpleName() + ": " + step
+                    + " took " + (now - startedAt) + " ms");
+        }
+        return now;
     }
 }
